When an RSD file is put together, a report set always brings along every one of its NLS files, whatever language they are in. Someone shipping a report to French users only still carries the German and Japanese texts. Let a caller say which locales it wants when asking for a report set's resource files, and leave out translations that none of those locales would use. Files with no locale in their name must always come along. Callers that name no locales, and the catalog's files, must get exactly what they get today.

`GetResFromRptPath` takes only the report set. It picks a folder, and for the files next to the report also a name prefix, and hands both to `getPropertyFiles`. That method checks the extension, that the entry is a plain file, and the prefix. None of these looks at the language, so a report with ten translations always yields ten translations, and a caller that wants fewer would have to take the absolute paths apart itself.

I want the choice made inside `getPropertyFiles`, next to the prefix test, not as a pass over the finished array. The reason is a report whose own name ends like a locale. For `Sales_en.cls` the prefix is `Sales_en`, and `Sales_en.properties` is that report's base file, not an English translation of something called `Sales`. Looking for the locale only after the prefix gets this right, and once the result is a list of paths the prefix is gone. When a resources folder is set there is no prefix, so the whole name is examined there.

A translated file is recognised by a two-letter lowercase language, optionally followed by a two-letter uppercase country, just before the last extension. The shape alone is too generous: `Sales_db.properties` has it too, and `db` is no language. So I also check the code against `Locale.getISOLanguages()`, and anything that fails either test counts as having no locale and is kept. A forgotten extra file does little harm, while a missing one breaks texts, so doubt should lean towards keeping. A plain word that happens to be a language code, such as `to`, still counts as a language; that is the price of reading names, and it only matters when a caller asks for locales.

For the match itself I follow the usual Java bundle lookup, where a locale with a country falls back to its language and then to the base file. A file with only a language serves every requested locale of that language; a file with a country serves only a locale with that same country. The language from the file name goes through `new Locale(...)` before the comparison, because `Locale` may rewrite old and new codes such as `iw` and `he`, and both sides must be rewritten alike.

Take `Sales.cls` with `Sales.properties`, `Sales_de.properties`, `Sales_fr.properties` and `Sales_fr_CA.properties` beside it and no resources folder set. Today all four come back. Asked for `Locale.CANADA_FRENCH`, the new form returns the base file, `Sales_fr.properties` and `Sales_fr_CA.properties`. Asked for `Locale.FRENCH`, it returns the base file and `Sales_fr.properties` only, since plain French never falls back to a Canadian file.

The catalog stays out of this. `GetResFromUniPath` returns every .properties file in the catalog's folder, and its names follow no prefix I could rely on. Some of those files are probably not translations at all, and dropping one because its name ends in a language code would be worse than shipping one too many. It passes null for the locales, which means no choice is made.

`PRSDSaveControler` calls `GetResFromRptPath` with the report set alone, so that form has to stay. It hands null on to the new one, and null returns before any name is examined, so its result does not change. An empty array is different from null: it asks for no translation and leaves only the files without a locale. If nothing is left, the answer is null, as for an empty folder, so callers need no new case.

A test should pin down the two French requests above, the null and empty arrays, `Sales_db.properties` surviving a French request, and a `Sales_en.cls` report keeping `Sales_en.properties` but losing `Sales_en_de.properties` when French is asked for. One case with a resources folder set should show that both ways of finding the folder honour the locales.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.reportset.JetRptReportSet;
 import jet.util.NLSResourceBundle;
@@ -15,17 +18,41 @@
 	private RSDResourceTools() {
 	}
 
+	/** The language, and maybe the country, at the end of a translated file's name: _fr, _fr_CA. */
+	private static final Pattern LOCALE_SUFFIX = Pattern.compile("_([a-z]{2})(?:_([A-Z]{2}))?\\.[^.]*$");
+
+	/**
+	 * Whether one of the locales (any for null) would use the file, going by the locale in its
+	 * name from the start index on. A file with no locale there serves them all.
+	 */
+	private static boolean isForLocales(String name, int start, Locale[] locales) {
+		if (locales == null)
+			return true;
+		Matcher m = LOCALE_SUFFIX.matcher(name);
+		if (!m.find(start) || !Arrays.asList(Locale.getISOLanguages()).contains(m.group(1)))
+			return true;
+		// Locale may rewrite a language code (he, iw), so compare what it makes of both
+		String language = new Locale(m.group(1)).getLanguage();
+		for (int i = 0; i < locales.length; i++) {
+			if (language.equals(locales[i].getLanguage())
+					&& (m.group(2) == null || m.group(2).equals(locales[i].getCountry())))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The .properties files in the folder whose names start with the prefix (any file for a null
-	 * prefix), sorted by name; null when there are none.
+	 * prefix) and that serve the locales (all for null), sorted by name; null when there are none.
 	 */
-	private static String[] getPropertyFiles(File folder, String prefix) {
+	private static String[] getPropertyFiles(File folder, String prefix, Locale[] locales) {
 		String[] names = folder == null ? null : folder.list();
 		Vector<String> v = new Vector<String>();
 		for (int i = 0; names != null && i < names.length; i++) {
 			File f = new File(folder, names[i]);
 			if (names[i].endsWith(NLSResourceBundle.PROPS_FILE_EXTENSION) && f.isFile()
-					&& (prefix == null || names[i].startsWith(prefix)))
+					&& (prefix == null || names[i].startsWith(prefix))
+					&& isForLocales(names[i], prefix == null ? 0 : prefix.length(), locales))
 				v.addElement(f.getAbsolutePath());
 		}
 		if (v.isEmpty())
@@ -44,7 +71,7 @@
 		if (universePath == null || universePath.length() == 0)
 			return null;
 		File f = new File(universePath).getAbsoluteFile();
-		return getPropertyFiles(f.isDirectory() ? f : f.getParentFile(), null);
+		return getPropertyFiles(f.isDirectory() ? f : f.getParentFile(), null, null);
 	}
 
 	/**
@@ -52,6 +79,14 @@
 	 * set (relative to the report's folder), else the files named after the report next to it.
 	 */
 	public static String[] GetResFromRptPath(JetRptReportSet rptSet) {
+		return GetResFromRptPath(rptSet, null);
+	}
+
+	/**
+	 * The NLS files of a report set without the translations that none of the locales would use;
+	 * files with no locale in their name always stay. Null locales leave nothing out.
+	 */
+	public static String[] GetResFromRptPath(JetRptReportSet rptSet, Locale[] locales) {
 		String name = rptSet == null ? null : rptSet.getFullFileName();
 		if (name == null)
 			return null;
@@ -59,10 +94,10 @@
 		String res = rptSet.getDefaultReportLevelResourcesPath();
 		if (res != null && res.trim().length() > 0) {
 			File f = new File(res.trim());
-			return getPropertyFiles(f.isAbsolute() ? f : new File(rpt.getParentFile(), res.trim()), null);
+			return getPropertyFiles(f.isAbsolute() ? f : new File(rpt.getParentFile(), res.trim()), null, locales);
 		}
 		String n = rpt.getName();
 		String prefix = n.endsWith(".cls") || n.endsWith(".rpt") ? n.substring(0, n.length() - 4) : n;
-		return getPropertyFiles(rpt.getParentFile(), prefix);
+		return getPropertyFiles(rpt.getParentFile(), prefix, locales);
 	}
 }
